Values listed as plain text, one per line, keep the whitespace around each line, so indenting the Values text in a layout file changes the values themselves. Formatting should not matter: each value should be its line without surrounding whitespace, and whitespace-only lines should give no value.

The Values text is meant to be the short way to write a value list, with one value on each line. getValues splits it with a StringTokenizer on "\n" and passes each token unchanged to the ValueXml constructor. Nothing in the loop removes the spaces or tabs that appear once someone indents the text to match the surrounding XML. A carriage return before the newline also stays on the token, although an XML parser probably normalises most of those already.

Take the text "\n    open\n    closed\n". The present lines produce the tokens "    open" and "    closed", each with four leading spaces, and both go to ValueXml like that. Anything that later compares them with a stored "open" probably fails to match. With the new lines the same text gives "open" and "closed". If the closing tag is indented too, the text ends in a token of spaces only. Whether J.notEmpty treats that as empty depends on the helper and still has to be checked. Trimmed, it becomes the empty string, which the existing J.notEmpty test is there to skip.

I trim the token as it is read, before the J.notEmpty test, so the test and the constructor see the same string. Adding "\r", space and tab to the tokenizer's delimiters would look similar, but it would break "in progress" into two values. Trimming the whole text once would leave the indentation on every line after the first. Trimming inside ValueXml is another option, but that class probably serves other callers, and the one-value-per-line rule belongs here.

The one visible difference is for a layout that relies on leading or trailing whitespace in a plain-text value, which now loses it. Such a value belongs in a detailed child instead, and the field comment should say that lines are trimmed. A test should pin down indented lines, a line ending in "\r", a whitespace-only line between two values, and a value with an inner space. Unindented text such as "a\n\nb" should still yield "a" and "b".

@@ -74,7 +74,8 @@
     private List< ValueXml > valuesDetail;
 
     /**
-     * Plain-text alternative to the ValueXml children: one value per line. getValues reads it only
+     * Plain-text alternative to the ValueXml children: one value per line, without the whitespace
+     * around it, so the text can be indented like the rest of the file. getValues reads it only
      * when there are no detailed values.
      */
     @XStreamAlias( "Values" )
@@ -288,13 +289,14 @@
         if ( J.notEmpty( values ) ) {
 
             // StringTokenizer returns no empty tokens, so the text a, blank line, b yields two
-            // values, a and b. Lines for which J.notEmpty fails are also skipped, and only a
-            // newline splits lines.
+            // values, a and b. Only a newline splits lines, so whitespace inside a value is kept.
             StringTokenizer lines = new StringTokenizer( values, "\n" );
             List< ValueXml > result = new ArrayList<>();
             while ( lines.hasMoreTokens() ) {
 
-                String line = lines.nextToken();
+                // Trimming drops indentation and a carriage return before the newline. A line of
+                // whitespace only becomes empty and is skipped.
+                String line = lines.nextToken().trim();
                 if ( J.notEmpty( line ) )
                     result.add( new ValueXml( line ) );
             }
